When the stock table's header has already been scrolled sideways and the list then creates a new row, for example after a reload or when more rows fit on screen, that row starts at the far left. It stays out of line with the header until the header moves again. New rows should appear at the header's current horizontal offset so that the columns line up at once.

Today a row follows the header only through ScrollSyncListener. When getView inflates a new row and scrollView is not null, it registers a listener that calls smoothScrollTo(l, t) on the row's mHorizontalScrollView1 each time the header reports a scroll change. That keeps a row in step only from the moment the header next moves. A freshly inflated row keeps its default offset of zero. Recycled rows have followed every header change since they were created, so they are already in line. Only the creation branch has the gap. Both callers build the adapter with a real header scroller, so both tables are affected.

The fix is to give a new row the header's current offset once, right after its listener is attached. I cannot call scrollTo on the row's scroller directly inside getView. At that point the row is not yet measured or laid out. A horizontal scroller clamps its offset to the width of its content, which is still zero, so the call would probably be ignored. Posting the alignment to the row's own scroller defers it until after the row has been attached and laid out. I read scrollView.getScrollX() inside the runnable rather than when I post it. That way the row picks up wherever the header is at that moment, even if a fling moved it in between. I use scrollTo rather than smoothScrollTo. A new row should appear already in place, not slide in from the left. Later header movement still goes through the existing smooth-scroll listener.

I keep the alignment inside the existing scrollView null check. That keeps the documented behaviour: without a header, no listener is attached and rows scroll on their own. I move the logic into a small private helper next to ScrollSyncListener, because it concerns the same pairing of header and row. Nothing about the constructor, the item binding or the public surface changes. I pass getScrollY() as the second argument to mirror how the listener forwards both l and t. For a horizontal scroller this is normally zero.

Take the header scrolled to an offset of 240 when a new row is inflated. Today the row draws at offset 0 and stays there until the user touches the header. If the header is then nudged to 250, the row smooth-scrolls from 0 to 250 in one visible jump. With the new lines, the row is moved to 240 right after its first layout, and the nudge to 250 is a 10-pixel glide like every other row's. If the header sits at 0, the posted scrollTo(0, 0) is a no-op. If a row's content is narrower than the header's offset, the scroller clamps to its own maximum, which is the same limit smoothScrollTo already meets.

A test should scroll the header to a non-zero offset, force the adapter to inflate a new row, let the main looper run, and assert that the row's scroller reports the header's getScrollX. It should also check that an adapter built with a null header inflates rows without error and leaves them at zero.

@@ -70,6 +70,8 @@
             if (scrollView != null) {
                 scrollView
                         .AddOnScrollChangedListener(new ScrollSyncListener(viewHolder.mHorizontalScrollView1));
+                // 新建的行对齐表头当前的滚动位置
+                alignWithHeader(viewHolder.mHorizontalScrollView1);
             }
             convertView.setTag(viewHolder);
         } else {
@@ -90,6 +92,21 @@
         viewHolder.mTvMovepercent.setText(item.getMovepercent());
         viewHolder.mTvGoodvalue.setText(item.getGoodvalue());
         return convertView;
+    }
+
+    /**
+     * Moves a freshly inflated row to the header's current offset, so it does not start at the far
+     * left while the header is scrolled. The move is posted because the row has no laid-out width
+     * to scroll within while getView is still running. The header offset is read when the post
+     * runs, not when it is queued.
+     */
+    private void alignWithHeader(final MyHScrollView rowScrollView) {
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+            }
+        });
     }
 
     /**
